The adapter can only remove one item at a time, by index. A caller holding the item itself has to look up its position and then call remove(int) in a separate step. Between those steps another thread can change the list. Items that are Integers make this worse, because remove(int) always takes its argument as an index. There is also no way to remove a run of items, several given items, or everything at once.

Wanted: removal by element, by range, by a list of elements, and of all items. Each should happen under the list's lock and report correct notifications. A read-only position lookup should come with it.

Today the only removal mutator is remove(int position). Under the lock of the backing list it calls sources.remove(position) and then getPostItemNotifyManager().notifyItemRemoved(position). Its own comment says that on this raw List an int argument resolves to removal by index, not by element. That is correct, and it is also the gap. A caller that knows which object it wants gone, such as a row whose delete button was pressed, must first find that object's position. There is no indexOf on the adapter, so it has to go through getList() or getItem. Then it calls remove with that position. The two steps hold the lock separately. A reset, insert or remove from another thread can land between them, and the index then removes the wrong row or throws.

The Integer case shows the trap with concrete values. With items [7, 3, 5], a caller that wants the 3 gone and writes remove(3) gets an IndexOutOfBoundsException from the list, because index 3 does not exist in a three-item list. With items [7, 3, 5, 9], the same call quietly removes the 9. A method that takes the element itself avoids the ambiguity. removeItem(Integer.valueOf(3)) on [7, 3, 5] finds the 3 at index 1, removes it, posts notifyItemRemoved(1), and returns true.

So I want four mutators next to the existing ones, plus one reader. removeItem(Object) removes the first equal element and returns whether anything was removed. removes(int position, int count) removes a contiguous run. removeItems(List) removes the first match of each given element and returns how many went. clear() empties the list. indexOf(Object) reads a position under the lock, for callers who only want to look.

All four mutators follow the pattern the existing ones already use. They take getList(), synchronize on it, change the list, and report through getPostItemNotifyManager() while still inside the lock. That keeps the change and its notification in the same critical section, as in insert and append. The size that getItemCount reports and the order of notifications then stay consistent with each other.

In removeItem the position is taken with sources.indexOf(item) inside the same lock that the removal uses, which is the whole point. The removal then calls sources.remove(position), where position is an int local. On this raw List that is the index overload, which is what I want here. If indexOf returns a negative value, nothing changes, no notification is sent, and the method returns false. That lets callers tell a stale element from a real removal.

For removes I considered a single range notification. The lines in this class, however, only ever call notifyDataSetChanged, notifyItemInserted, notifyItemRangeInserted and notifyItemRemoved on the notify manager. I do not want to rely on a range-removal method I have not checked the notify manager for. Repeating notifyItemRemoved(position) count times is exactly right: after each removal the rest of the list shifts up, so the next removed item sat at the same position.

For [a, b, c, d, e], removes(1, 3) leaves [a, e] and sends notifyItemRemoved(1) three times. Those describe b, c and d going in turn. Using notifyDataSetChanged instead would also be correct, but it would throw away the item animations that the other mutators preserve.

The removal itself in removes is sources.subList(position, position + count).clear(). This removes the run in one shift instead of count shifts. It also checks the range before anything changes: a negative position or an end past the size throws IndexOutOfBoundsException, and a negative count throws IllegalArgumentException. In either case the list is untouched and no notification goes out. That matches the promise the inserts comment makes for its own bad positions. A count of zero removes nothing and the loop sends nothing.

removeItems loops over the given elements. For each it does the same indexOf, remove and notifyItemRemoved(position) as removeItem, skipping elements that are not present. The positions are computed against the list as it stands after the earlier removals in the same call. So each notification is valid in sequence, just like the repeated ones in removes.

I iterate over a copy of the argument. A caller could plausibly pass getList() itself, since that hands out the backing instance. Iterating that while removing from it would throw ConcurrentModificationException after the first removal. With the copy, passing the backing list simply removes everything, one notification per item. The copy uses new ArrayList<Object>(list), an unchecked conversion from the raw argument, in line with the unchecked casts the class already makes.

clear() mirrors reset: it keeps the same list object, so the lock and the list held by getList callers do not change, and it reports notifyDataSetChanged. One difference is that it returns early when the list is already empty. Clearing nothing then does not force a full rebind. reset(new ArrayList()) stays available for anyone who wants the unconditional notification.

None of the existing methods change behaviour. remove(int) keeps its index semantics, and I only extend its comment to point to removeItem for removal by element. The class Javadoc lists the data-changing functions that post a notification, so the new mutators belong in that list. indexOf is a reader and does not go there.

Tests should pin down several things. removeItem on Integer items removes by value and returns false for a missing value without notifying. removes(1, 3) on five items leaves the first and last and records three removals at position 1. removes with an out-of-range end leaves the list intact and sends nothing. removeItems(getList()) empties the list without a ConcurrentModificationException. clear() on an empty adapter sends no notification, and on a non-empty one sends exactly one data-set change.

@@ -27,6 +27,10 @@
  * {@link #inserts(int, List)}
  * {@link #insert(int, Object)}
  * {@link #remove(int)}
+ * {@link #removeItem(Object)}
+ * {@link #removes(int, int)}
+ * {@link #removeItems(List)}
+ * {@link #clear()}
  */
 abstract class AbstractRecyclerViewAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 	private final String mTag;
@@ -184,6 +188,15 @@
 	public <E> E castGetItem(int position) {
 		return (E) getItem(position);
 	}
+
+	/**
+	 * Position of the first element equal to item, or -1 when the list holds no such element.
+	 */
+	public int indexOf(Object item) {
+		synchronized (getList()) {
+			return getList().indexOf(item);
+		}
+	}
 	
 	public void reset(List list) {
 		synchronized (getList()) {
@@ -195,6 +208,16 @@
 		}
 	}
 	
+	public void clear() {
+		synchronized (getList()) {
+			// Nothing to clear means nothing to rebind.
+			if (mSources.isEmpty()) return;
+			// Like reset, this keeps the same list object, so the lock stays the same.
+			mSources.clear();
+			getPostItemNotifyManager().notifyDataSetChanged();
+		}
+	}
+	
 	public void appends(List list) {
 		final List sources = getList();
 		synchronized (sources) {
@@ -235,11 +258,58 @@
 	public void remove(int position) {
 		final List sources = getList();
 		synchronized (sources) {
-			// On this raw List an int argument resolves to removal by index, not by element.
+			// On this raw List an int argument resolves to removal by index, not by element;
+			// removeItem removes by element.
 			sources.remove(position);
 			getPostItemNotifyManager().notifyItemRemoved(position);
 		}
 	}
+
+	/**
+	 * Removes the first element equal to item. Returns false, without notifying, when there is none.
+	 */
+	public boolean removeItem(Object item) {
+		final List sources = getList();
+		synchronized (sources) {
+			final int position = sources.indexOf(item);
+			if (position < 0) return false;
+			sources.remove(position);
+			getPostItemNotifyManager().notifyItemRemoved(position);
+			return true;
+		}
+	}
+
+	public void removes(int position, int count) {
+		final List sources = getList();
+		synchronized (sources) {
+			// subList throws for a range outside the list before anything is removed or notified.
+			sources.subList(position, position + count).clear();
+			for (int i = 0; i < count; i++) {
+				// Each removal shifts the rest up, so the next removed item sat at the same position.
+				getPostItemNotifyManager().notifyItemRemoved(position);
+			}
+		}
+	}
+
+	/**
+	 * Removes the first element equal to each entry of list and returns how many were removed.
+	 */
+	public int removeItems(List list) {
+		final List sources = getList();
+		synchronized (sources) {
+			// A copy, so passing getList() itself does not fail while the list shrinks.
+			final List<Object> targets = new ArrayList<Object>(list);
+			int removed = 0;
+			for (Object item : targets) {
+				final int position = sources.indexOf(item);
+				if (position < 0) continue;
+				sources.remove(position);
+				getPostItemNotifyManager().notifyItemRemoved(position);
+				removed++;
+			}
+			return removed;
+		}
+	}
 	
 	/**
 	 * Calls the adapter directly on the current thread, with no deferral.
